The radio filter spells out the full UI action names by hand at four call sites, and all four repeat the same long controller prefix. The start and stop callbacks also repeat the same two steps: record an analytics event, then send a UI action. A typo in any one of these copies would silently break the UI or the tracking for that event, and the shared parts are hard to see. Please tidy this up so each name and the shared steps are written once. The exact action strings, event names, bundle contents and order of calls must not change.

Today every callback in this filter builds its UI action inline. onBufferingClib, onStreamBuffering, onStartClib and onStopClib each pass a literal to audioServiceController.updateUi, and all four literals begin with the same "com.mirabex.SAMPLE_STATIONAudioUiController." prefix before the specific suffix: BufferingRadio, BufferingStreamPercent, PlayRadio and PauseRadio. The analytics names "radioOn_android" and "radioOff_android" are also inline literals, each passed to GoogleAnalytics.sendEvent together with audioServiceController.getAppContext().

The weakness is plain duplication of string data that another component matches by exact value. The UI controller probably listens for these actions by their full string, so a single wrong character in one copy of the prefix would drop that one action with no compile error. The same goes for the analytics names, which a reporting backend probably groups by exact text. Writing the prefix once and deriving each action from it makes the shared part obvious, and a reader can see every action this filter can send in one block near the top of the class.

The second repetition is structural. onStartClib and onStopClib both do the same pair of steps: send an analytics event through GoogleAnalytics.sendEvent with the app context, then call updateUi with a radio action and a null bundle. Only the event name and the action differ. I want one private helper that takes the event and the action and does exactly those two calls in that order. The steps around the pair stay in the callbacks because they really differ: start clears the stream-interrupt flag first and calls nielsenHelper.play() last, while stop may set the interrupt flag, resets the start sequence and calls nielsenHelper.stop() last.

I considered pulling the Nielsen call into the helper as well, for example by passing a boolean for play or stop. That would hide a branch behind a flag argument and make the two callbacks harder to read than they are now. It would also tie analytics, UI and measurement together in one place when they are separate concerns that happen to run one after another. Keeping the helper to the analytics-then-UI pair removes the real duplication without inventing a mode switch.

I also considered a small wrapper around updateUi for the buffering callbacks, but that would just rename an existing call without removing anything. Those two callbacks only need the named constants; onStreamBuffering keeps its own bundle logic because it is the only place that builds extras.

The constants are private static final Strings. The four action constants are built by concatenating the prefix constant with a literal suffix. Because both operands are compile-time constants, the results are compile-time constants as well and hold exactly the same text as today's literals. No name that other code uses changes: the class name, the constructor, setNielsenHelper, getFilterContext, getName and the overridden callbacks keep their signatures and return values. AudioServiceController still constructs the filter with itself and then calls setNielsenHelper, so that wiring is unaffected.

Order matters here, because the UI and the analytics backend may both react to what they receive. In onStartClib the sequence today is setStreamInterrupt(false), the "radioOn_android" event, the PlayRadio action and nielsenHelper.play(). After the change, setStreamInterrupt(false) still runs first, then the helper sends the event and then the action, and then nielsenHelper.play() runs. In onStopClib the optional interrupt block and resetStartSequence come first as now, then the helper sends "radioOff_android" and then PauseRadio, and then nielsenHelper.stop() runs. The comment above that stop block says every stop resets the start sequence, records radio off and shows the radio as paused, and it stays true.

Take two example inputs. For onStreamBuffering(0), the present code creates a bundle with MediaPlayerService.BUFFER_PERCENT set to 0 and sends "com.mirabex.SAMPLE_STATIONAudioUiController.BufferingStreamPercent". With the constant, the action string is the same concatenated value, and the bundle is built by the same unchanged lines. For onStreamBuffering(-1), both versions send that same action with a null bundle. For onStopClib(2), both versions log the interrupt, set the interrupt flag to true, reset the start sequence, send "radioOff_android", send "com.mirabex.SAMPLE_STATIONAudioUiController.PauseRadio" with null extras and stop Nielsen, in that order. For any other stop context, the interrupt block is skipped and the rest is identical.

Nothing about null handling changes. nielsenHelper is still called without a check, as its field comment says. The helper passes null as the bundle for the start and stop actions, exactly what the inline calls pass today. The return values of every callback stay true.

A test should pin down the exact action strings and their order, since that is what the refactor must preserve. With a mocked AudioServiceController and NielsenHelper, it should verify that onStartClib calls setStreamInterrupt(false), then updateUi with the full PlayRadio string and null, then play. It should verify that onStopClib(2) sets the interrupt flag and onStopClib(1) does not, that both send the full PauseRadio string with null and then call stop, and that onStreamBuffering(0) carries BUFFER_PERCENT 0 while onStreamBuffering(-1) carries null extras. Analytics is a static call, so checking the event names there probably needs a seam, or it is left to a review of the two constants.

@@ -15,6 +15,21 @@
 import com.norvazo.logging.LogFactory;
 
 public class MediaServiceRadioFilter extends MediaServiceFilter {
+    /**
+     * Prefix shared by every UI action this filter sends. The full action strings must keep their
+     * exact values, since the UI side matches them as they are.
+     */
+    private static final String UI_ACTION_PREFIX = "com.mirabex.SAMPLE_STATIONAudioUiController.";
+
+    private static final String ACTION_BUFFERING_RADIO = UI_ACTION_PREFIX + "BufferingRadio";
+    private static final String ACTION_BUFFERING_STREAM_PERCENT = UI_ACTION_PREFIX + "BufferingStreamPercent";
+    private static final String ACTION_PLAY_RADIO = UI_ACTION_PREFIX + "PlayRadio";
+    private static final String ACTION_PAUSE_RADIO = UI_ACTION_PREFIX + "PauseRadio";
+
+    /** Analytics event names recorded when the radio starts and stops. */
+    private static final String EVENT_RADIO_ON = "radioOn_android";
+    private static final String EVENT_RADIO_OFF = "radioOff_android";
+
     /**
      * Set through setNielsenHelper. onStartClib and onStopClib call it without a null check, so it
      * must be set before either callback arrives.
@@ -37,7 +52,7 @@
 
     @Override
     public boolean onBufferingClib() {
-        audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.BufferingRadio", null);
+        audioServiceController.updateUi(ACTION_BUFFERING_RADIO, null);
         return true;
     }
 
@@ -50,15 +65,14 @@
             bundle = new Bundle();
             bundle.putInt(MediaPlayerService.BUFFER_PERCENT, percent);
         }
-        audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.BufferingStreamPercent", bundle);
+        audioServiceController.updateUi(ACTION_BUFFERING_STREAM_PERCENT, bundle);
         return true;
     }
 
     @Override
     public boolean onStartClib() {
         audioServiceController.setStreamInterrupt(false);
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
-        audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.PlayRadio", null);
+        reportRadioState(EVENT_RADIO_ON, ACTION_PLAY_RADIO);
         nielsenHelper.play();
         return true;
     }
@@ -75,10 +89,18 @@
         // Every stop, whatever the context, resets the start sequence, records radio off and shows
         // the radio as paused.
         audioServiceController.resetStartSequence();
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
-        audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.PauseRadio", null);
+        reportRadioState(EVENT_RADIO_OFF, ACTION_PAUSE_RADIO);
         nielsenHelper.stop();
         return true;
+    }
+
+    /**
+     * Records a radio state change in analytics and then shows it in the UI, in that order. The UI
+     * action is sent without extras.
+     */
+    private void reportRadioState(String analyticsEvent, String uiAction) {
+        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), analyticsEvent);
+        audioServiceController.updateUi(uiAction, null);
     }
 
     @Override
